When a payment in the orders list cannot be shown properly, the app gives no trace of why. If building its order throws, if the order's SKU is missing, or if its state is not recognised, the row falls back to a placeholder or a default status and the reason is lost. Please log a warning in each of these cases, with the exception where there is one and enough detail to tell which payment it concerns. Scrolling must not repeat the same warning, and the stored error text and order id must stay out of the log. What the rows show must not change.

The adapter is deliberately tolerant of bad payment data, and I want to keep that. In set, every payment is mapped to a Pair with the result of createOrder, and a catch on Throwable turns any failure into a null order. The user still sees a row, which is right, but the Throwable is dropped at the only point where it exists. Nobody who later looks at a row full of question marks can find out what createOrder objected to.

The same pattern appears twice more while a row is bound. The block that fills the item column ends in an empty catch for ProductSku.MissingSkuException, so a missing SKU simply skips set(2, item). The Consumed branch of the status catches the same exception and turns it into null. There the consequence is worse than a placeholder: a null SKU is not anonymous, so the row reads as assigned even when the payment might really belong to an anonymous SKU and ought to read as expired. The fallback looks like a real answer, and nothing says that it is a guess.

The last silent case is the final else of the status, which returns "?" for any state that matches none of the branches. This is what would happen if a new state reached the app before this adapter knew about it. The state value is available at that moment, and it is exactly what a maintainer needs, so it should be written down.

The obvious approach is to put a Log.w call directly in each of these places. For set that would be enough, because it runs once per list. For the bind-time cases it would not, since RecyclerView binds a row again when it comes back into view, and one broken payment would then produce a warning on every scroll. I therefore want each distinct problem logged once per list.

I considered moving all the checks into set, so that they would run once by construction. That would mean reading order.sku for every payment up front, including those that are never scrolled into view, and any exception other than MissingSkuException would then surface in set instead of in the bind. A logging change should not alter when things fail. Keeping the checks where the fallbacks happen also means that each message describes what the row really does.

So the adapter keeps a set of messages already logged, and a private report function writes a warning only when the message is new. set clears that collection before it maps the payments, so a refreshed list gets a fresh round of warnings. The message includes the list index, which keeps two payments with identical fields from hiding each other. Both set and the bind code run on the main thread in ordinary adapter use, so a plain HashSet is sufficient.

ViewHolderOrder is a nested class without a reference to the adapter, so it cannot call report itself. Making it an inner class would tie it to the adapter for the sake of logging alone. Instead, onBind receives a function that takes the problem and an optional cause, and onBindViewHolder supplies the index and the payment. That function is only called while onBind is running, so the captured index always belongs to the current list. The generated factory creates the adapter from a formatter and a configuration, and that still works because the adapter needs no new constructor parameter.

What goes into the log needs some care, because these are payments. I include the method, the state and the start date, which together with the index are enough to find the row. I leave out the payment's stored error and the order id, since neither is needed to locate the payment. The exception itself is passed to Log.w so that its stack trace is kept. Its own message could contain details from the model, so what createOrder puts into its exceptions still has to be checked.

Take a list of two payments where createOrder throws for the second. Today set stores that payment with a null order, and the exception is gone. With the new lines the stored pair is the same, but a warning starting with "Payment 1" appears, giving the method, state and start date, then saying that the order cannot be built, followed by the stack trace. Binding that row any number of times does not log this warning again, because it comes from set.

Now take a payment at index 0 in the Consumed state whose order throws MissingSkuException. Today the item text is never set from the SKU and the status is R.string.assigned, with no trace of either. Afterwards the status is still R.string.assigned, but the first bind logs two warnings: one with the exception for the missing SKU, and one saying that the payment reads as assigned because its SKU is unknown. A second bind produces the same two messages, finds both already in the collection and logs nothing. Calling set again with the same array clears the collection, and the next bind logs them once more.

A consumed payment with a null order also gets the second warning, in addition to the one from set. I think that is right, because the first explains the cause and the second flags a status that may be wrong. The SKU is still read inside the same narrow try, and isAnonymous is still compared with true outside it, so the choice between expired and assigned is unaffected.

A test should capture the log and check that a failing createOrder gives one warning carrying the thrown exception, and that binding the same broken row twice does not double the output. It should also check that an unrecognised state still yields "?" along with a warning that contains the state value, and that a healthy payment logs nothing. Finally, it should give a payment a recognisable error text and assert that this text does not appear in any message the adapter composes.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,28 @@
      * on screen only after they are bound again.
      */
     private val listener = AtomicReference<OnClickListener?>(null)
+    /**
+     * Messages already logged for the current list; set clears it. Rows are bound again when they
+     * scroll back into view, so without it one broken payment would fill the log.
+     */
+    private val reported = HashSet<String>()
+
+    companion object {
+        private const val TAG = "OrdersAdapter"
+    }
+
+    /**
+     * Logs a problem with the payment at the given list index, once per list. The message names
+     * the payment by method, state and start date only; its stored error and order id are left out
+     * on purpose.
+     */
+    private fun report(index: Int, payment: Payment, problem: String, cause: Throwable?) {
+        val message = "Payment $index (method ${payment.method}, state ${payment.state}, " +
+                "started ${payment.dateStarted}): $problem"
+        if (reported.add(message)) {
+            Log.w(TAG, message, cause)
+        }
+    }
 
     interface OnClickListener {
         fun onPaymentClick(payment: Payment)
@@ -60,13 +83,22 @@
     }
 
     /**
-     * Any Throwable from createOrder becomes a null order, so a payment whose order cannot be
-     * built still gets a row with '?' in its order and item columns.
+     * Any Throwable from createOrder is logged and becomes a null order, so a payment whose order
+     * cannot be built still gets a row with '?' in its order and item columns.
      */
     fun set(summary: Array<String>, list: Array<Payment>): OrdersAdapter {
         this.summary = summary
+        // A new list starts with a clean slate, so problems that persist are logged again.
+        reported.clear()
         this.list = list
-                .map { Pair(it, try { it.createOrder() } catch (e: Throwable) { null }) }
+                .mapIndexed { index, payment ->
+                    Pair(payment, try {
+                        payment.createOrder()
+                    } catch (e: Throwable) {
+                        report(index, payment, "order cannot be built", e)
+                        null
+                    })
+                }
                 .toTypedArray()
         notifyDataSetChanged()
         return this
@@ -103,7 +135,13 @@
             0 -> (holder as ViewHolderSummary).onBind(summary, listener.get())
             // With an empty list, position 1 holds a ViewHolderEmpty, which has nothing to bind.
             1 -> if (holder is ViewHolderOrder) holder.onBindHeader()
-            else -> (holder as ViewHolderOrder).onBind(list[position - 2].first, list[position - 2].second, listener.get())
+            else -> {
+                val index = position - 2
+                val (payment, order) = list[index]
+                (holder as ViewHolderOrder).onBind(payment, order, listener.get()) { problem, cause ->
+                    report(index, payment, problem, cause)
+                }
+            }
         }
     }
 
@@ -169,7 +207,13 @@
             return "<font color=#989898><small>${text ?: "?"}</small></font>"
         }
 
-        internal fun onBind(payment: Payment, order: Order?, listener: OnClickListener?) {
+        /**
+         * Calls report with a description, and the exception if there is one, whenever a column
+         * falls back because the payment's data is incomplete or unknown. It is only called
+         * before onBind returns.
+         */
+        internal fun onBind(payment: Payment, order: Order?, listener: OnClickListener?,
+                            report: (String, Throwable?) -> Unit) {
             val context = itemView.context
 
             // The formatted start date is split at spaces: the first part goes on the main line
@@ -204,6 +248,8 @@
                             if (sku.isAndroidOnly) "<br/>" + small(context.getString(R.string.android_only)) else "")
                     set(2, item)
                 } catch (e: ProductSku.MissingSkuException) {
+                    // The item column keeps its '?'.
+                    report("SKU is missing, item is not shown", e)
                 }
             }
 
@@ -213,13 +259,22 @@
                 payment.state == Payment.State.Validated.id -> "${context.getString(R.string.paid)}<br />${small(context.getString(R.string.confirmed))}"
                 // Consumed reads as expired only for an anonymous SKU; a null order or a missing
                 // SKU falls back to assigned.
-                payment.state == Payment.State.Consumed.id ->
-                    context.getString(if ((try { order?.sku } catch (e: ProductSku.MissingSkuException) { null })?.isAnonymous == true)
+                payment.state == Payment.State.Consumed.id -> {
+                    val sku = try { order?.sku } catch (e: ProductSku.MissingSkuException) { null }
+                    if (sku == null) {
+                        report("consumed payment reads as assigned because its SKU is unknown", null)
+                    }
+                    context.getString(if (sku?.isAnonymous == true)
                         R.string.expired
                     else
                         R.string.assigned)
+                }
                 payment.state == Payment.State.StartedAndPending.id -> context.getString(R.string.pending)
-                else -> "?"
+                else -> {
+                    // The message already carries the state value.
+                    report("state is not recognised, status is not shown", null)
+                    "?"
+                }
             }
 
             set(3, status)
